PerfTraceUtil can hold only one running trace per StartTrace constant. When two screens of the same kind load at once, the later start takes over the earlier one's place. The first finish then records the wrong duration, and the second records nothing. Callers should be able to time each screen instance separately, through direct start and stop calls as well as the first-draw helper that hands one trace over to the next. They also need a way to discard whatever a closed screen left unfinished, without recording it. Existing calls must behave exactly as today, and the reported trace names must not change.

The cause lies in how activeTraces is keyed. It is a ConcurrentHashMap from the resolved trace name to the running Trace, so each name has exactly one slot. startTrace writes `activeTraces[traceName] = newTrace` without looking at what is already there, and its own comment admits that the earlier entry is replaced without being stopped. That is harmless for a stage that happens once per process, but it is wrong for a stage that belongs to a screen which can be open more than once.

Take two screens of the same kind, A and B, which both time Perf_v6_Account_First_Finish. A starts at 0 ms and B starts at 5000 ms, so B's Trace overwrites A's. When A finishes at 6000 ms, stopTrace finds B's Trace and records about 1000 ms, although A really took 6000 ms. When B finishes at 9000 ms, the lookup returns null and stopTrace returns early, so B's 4000 ms are never recorded.

What makes this worth fixing is that the bad sample looks plausible. Nothing throws, nothing is reported through Analytics, and a value of 1000 ms passes for a quick load. The recorded durations therefore come out too short exactly when screens overlap, which is also when the device is likely to be busier.

The fix is to let the caller say which instance a trace belongs to. I add an optional tag to startTrace, stopTrace and addFirstFrameTrace, and I key the map by a small private data class, TraceKey, that holds the resolved name and the tag. With tags "a" and "b", the same sequence has two entries. A's stop records about 6000 ms and B's stop records about 4000 ms, provided neither duration exceeds the limit that isExceedLimitTime checks.

I considered joining the name and the tag into one string and keeping the map's key type. That would be shorter, but resetTraces decides what to drop by testing whether the key contains Perf_v6_Start. A joined key would let a tag that happens to contain that text match as well, and dropping entries by tag would require splitting the string again. With two fields, each check reads only the part it is about.

Another option is for startTrace to return the Trace so that the caller keeps it. That gives up the main convenience of this object, which is that one place can start a trace and another can stop it by constant. It would also let callers bypass the first-frame check and the limit check in stopTrace. Refusing to replace an existing entry is no better, because then B would be the screen that is never measured.

The tag must not reach Firebase as part of the name. newTrace still receives only the resolved name, so both screens report under the same trace name and their samples are aggregated together as before. If the tag were part of the name, every screen instance would create its own metric, and the figures could no longer be compared.

Tags bring one new obligation. Today an abandoned trace occupies at most one slot per name, because the next start overwrites it. With a distinct tag per screen instance nothing overwrites it, so a screen that closes before it finishes would leave its entry in the map for the life of the process. That is why cancelTraces is part of the same change: the owner of a tag calls it when the screen goes away, and every entry with that tag is removed without stop being called.

cancelTraces compares only the tag and ignores the name. The name in the key can be the St form, depending on what resolveStartTrace picks at the moment of the call. If the account state changes between the start and the close, a lookup by name could miss the entry, whereas a match on the tag still finds it. The parameter is a non-null String on purpose, because untagged entries are shared and no single screen should be able to clear them all.

cancelTraces does not set the first-frame flag, unlike resetTraces, because closing one screen says nothing about whether start-up tracing is over. It also does not ask isMonitoringDisabled. Removing an entry records nothing, and if monitoring is switched off while a trace is running, releasing the entry is still the right thing to do. Removing keys inside the loop is safe here for the same reason as in resetTraces: iteration over a ConcurrentHashMap tolerates it.

Existing callers keep what they have. SplashActivity and AccountManagerActivity call these functions with the constant and at most an intent, so the tag defaults to null and they use the single untagged slot of each name, including the replacement on a repeated start. I put the new parameter last and add @JvmOverloads, so that any Java code that passes the constant and the intent still finds a matching method. Whether such Java callers exist would have to be checked, but the annotation costs nothing.

stopTrace needs care because it removes entries in several branches: when shouldContinueTrace says no, when the first frame is already done, when the limit is exceeded, and after a normal stop. All of them must use the same key as the lookup, otherwise a tagged trace would be stopped but stay in the map. I build the key through one helper, traceKey, which also keeps the resolution to the St form identical in startTrace and stopTrace. As now, the gate still runs on the unresolved name before any key is built.

In addFirstFrameTrace one tag covers both calls in onDraw. The trace that ends at the first draw and the trace that begins there belong to the same screen, so separate tags would only invite mistakes. The order remains stop first and then start, which the existing comment relies on. Two screens that deliberately pass the same tag still collide as they do today, so the tag has to be unique per instance, and the comment on startTrace tells callers to pass one tag per screen instance.

A test should pin down the overlap first: start the same constant with tags "a" and "b", stop "a", and check that the Trace created for "a" is the one stopped while "b" is still running. It should then check that cancelTraces("b") drops the remaining entry, so that a later stop for "b" does nothing, and that an untagged trace of the same name survives the cancel. A further case should start a tagged Perf_v6_Start trace and confirm that resetTraces removes it. The last case should repeat an untagged start and confirm that a stop reaches only the newer Trace, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Times app start-up and screen loading with Firebase Performance traces kept in a map keyed by
- * name, so a trace started in one place can be stopped elsewhere with the same StartTrace
- * constant. Callers record the first activities with recordActivity, then start and stop traces
+ * name and optional tag, so a trace started in one place can be stopped elsewhere with the same
+ * StartTrace constant and tag. Tags keep screens that are open at the same time apart, and
+ * cancelTraces drops what a closed screen left running. Callers record the first activities with
+ * recordActivity, then start and stop traces
  * either directly or on a view's first draw. Traces whose names contain Perf_v6_Start count only
  * on a launch that reaches SplashActivity first, or SplashActivity then MainActivity, and that
  * does not come from a push or link intent. Once resetTraces sets the shared first-frame-done
@@ -30,9 +32,18 @@
 object PerfTraceUtil {
     /**
      * Running traces keyed by their resolved name, which is the St form when resolveStartTrace
-     * picks one; entries are removed on stop, when a trace is dropped, and by resetTraces.
-     */
-    private val activeTraces = ConcurrentHashMap<String, Trace>()
+     * picks one, plus the caller's tag; entries are removed on stop, when a trace is dropped, and
+     * by resetTraces and cancelTraces.
+     */
+    private val activeTraces = ConcurrentHashMap<TraceKey, Trace>()
+
+    /**
+     * Identifies one running trace. Two screens that time the same stage at once share the name
+     * and differ in tag; a null tag is the single untagged slot of that name. The tag stays in
+     * this map and is never part of the name reported to Firebase.
+     */
+    private data class TraceKey(val name: String, val tag: String?)
+
     /**
      * Simple class names of the activities passed to recordActivity, in call order;
      * isSplashFirstPath and isTradeFirstPath compare against them.
@@ -93,8 +104,17 @@
     /**
      * Stops startTrace before starting endTrace: if the stop leads to resetTraces, the flag is
      * already set and startTrace skips an endTrace that is a Perf_v6_Start trace.
-     */
-    fun addFirstFrameTrace(view: View?, startTrace: StartTrace?, endTrace: StartTrace?, intent: Intent? = null) {
+     * Both traces belong to the screen that owns the view, so the one tag applies to the stop and
+     * to the start.
+     */
+    @JvmOverloads
+    fun addFirstFrameTrace(
+        view: View?,
+        startTrace: StartTrace?,
+        endTrace: StartTrace?,
+        intent: Intent? = null,
+        tag: String? = null
+    ) {
         if (isMonitoringDisabled() || view == null) return
 
         view.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
@@ -104,8 +124,8 @@
             override fun onDraw() {
                 if (pendingFirstDraw) {
                     pendingFirstDraw = false
-                    PerfTraceUtil.stopTrace(startTrace, intent)
-                    PerfTraceUtil.startTrace(endTrace, intent)
+                    PerfTraceUtil.stopTrace(startTrace, intent, tag)
+                    PerfTraceUtil.startTrace(endTrace, intent, tag)
 
                     // 延迟移除监听器
                     view.post {
@@ -274,20 +294,31 @@
     }
 
     /**
-     * Starting a name that is already in the map replaces its entry without stopping the earlier
-     * trace; errors are reported, not thrown.
-     */
-    fun startTrace(trace: StartTrace?, intent: Intent? = null) {
+     * Resolves the name first, so a start and a stop that see the same account state reach the
+     * same entry.
+     */
+    private fun traceKey(trace: StartTrace, tag: String?): TraceKey {
+        return TraceKey(resolveStartTrace(trace).name, tag)
+    }
+
+    /**
+     * Starting a name and tag that are already in the map replaces that entry without stopping the
+     * earlier trace; errors are reported, not thrown. A screen that can be open more than once
+     * passes one tag per instance, uses the same tag in stopTrace and addFirstFrameTrace, and calls
+     * cancelTraces when it closes, because no later start replaces its entries.
+     */
+    @JvmOverloads
+    fun startTrace(trace: StartTrace?, intent: Intent? = null, tag: String? = null) {
         if (trace == null) return
         if(isMonitoringDisabled()) return
         try {
-            val originalTrace = resolveStartTrace(trace)
-            val traceName = originalTrace.name
+            val key = traceKey(trace, tag)
+            val traceName = key.name
             LogUtil.debug("PerfTraceUtil","startTrace:$traceName")
 
             if (traceName.contains("Perf_v6_Start") && isFirstFrameDone()) return
             val newTrace = PerformanceProvider.get(PerformanceHost.instance).newTrace(traceName)
-            activeTraces[traceName] = newTrace
+            activeTraces[key] = newTrace
             newTrace.start()
         } catch (e: Exception) {
             Analytics.reportException(Exception("startTrace e${e.message}"))
@@ -303,7 +334,21 @@
         val config = VduPerformance.getInstance(VauApplication.getContext())
         config?.setFirstFrameDone(true)
         activeTraces.keys.forEach { key ->
-            if (key.contains("Perf_v6_Start")) {
+            if (key.name.contains("Perf_v6_Start")) {
+                activeTraces.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Drops every running trace started with this tag without recording it, e.g. when the screen
+     * that owns the tag closes before it has finished loading. Only the tag is compared, so a trace
+     * is found under either form of its name. Untagged traces and those of other tags keep running,
+     * the first-frame flag is left alone, and a tag with no running trace is ignored.
+     */
+    fun cancelTraces(tag: String) {
+        activeTraces.keys.forEach { key ->
+            if (key.tag == tag) {
                 activeTraces.remove(key)
             }
         }
@@ -330,36 +375,39 @@
         return trace
     }
 
-    fun stopTrace(trace: StartTrace?, intent: Intent? = null) {
+    /**
+     * Stops only the trace started with the same tag; a null tag reaches only the untagged trace of
+     * that name, never a tagged one.
+     */
+    @JvmOverloads
+    fun stopTrace(trace: StartTrace?, intent: Intent? = null, tag: String? = null) {
         if (trace == null) return
         if(isMonitoringDisabled()) return
 
         // The gate sees the unresolved name, so its AppCreate checks also apply to the St forms.
         if (!shouldContinueTrace(trace.name, intent)) {
-            val originalTrace = resolveStartTrace(trace)
-            val traceName = originalTrace.name
-            activeTraces.remove(traceName)
+            activeTraces.remove(traceKey(trace, tag))
             return
         }
 
         try {
-            val originalTrace = resolveStartTrace(trace)
-            val traceName = originalTrace.name
+            val key = traceKey(trace, tag)
+            val traceName = key.name
             if (traceName.contains("Perf_v6_Start") && isFirstFrameDone()) {
-                activeTraces.remove(traceName)
+                activeTraces.remove(key)
                 return
             }
-            // A name with no running trace is ignored.
-            val trace = activeTraces[traceName] ?: return
+            // A name and tag with no running trace are ignored.
+            val trace = activeTraces[key] ?: return
             // Over-limit durations are removed without stop, so they are not recorded.
             if (isExceedLimitTime(trace)) {
-                activeTraces.remove(traceName)
+                activeTraces.remove(key)
                 return
             } else {
                 LogUtil.info("PerfTraceUtil", "stopTrace :$traceName")
             }
             trace.stop()
-            activeTraces.remove(traceName)
+            activeTraces.remove(key)
         } catch (e: Exception) {
             Analytics.reportException(Exception("stopTrace e${e.message}"))
         }
